Binding a travel planning package card does far more than show a package. Each time a card scrolls into view, its inclusions list gets a fresh layout manager and info listener, and the click listener is handed over again, though none of these depend on the package. The card's own fields are also left to fill in after binding, so a reused card can be measured with the previous package's text. Cards should do their fixed setup once, be fully up to date when binding ends, and not hold on to inclusions while waiting for reuse. What users see and can tap must stay the same.

The bind method mixes two kinds of work. Some of it depends on the package: setPkg and the BulletPointAdapter built from that package's inclusions. The rest is the same for every package: the click listener passed to setListener, the InfoClickListener that ignores clicks and returns false from showInfoIcon, and a vertical LinearLayoutManager. All of it runs on every bind, so a card reused ten times repeats the fixed part ten times.

The layout manager is the most wasteful piece. Setting an adapter on a RecyclerView already drops the old children and asks for a layout. Setting a different layout manager straight afterwards makes the view tear down and start over again, and the new manager is configured exactly like the one it replaces. Since this happens on the scroll path, inside a list nested in another list, it is work worth moving out of the way.

There is also an odd dependency in how that layout manager gets its context. It reads layoutInflater, a field which is only filled in by onCreateViewHolder. This holds up because a holder is always created before it is bound, but binding has no reason to care about the inflater. Once the layout manager is made in the MyViewHolder constructor, it can take the context from itemView, and the inflater can become a local variable in onCreateViewHolder. LayoutInflater.from is a cheap lookup next to inflating a card, so I lose nothing that matters by dropping the field.

The second weakness is timing. Data binding setters such as setPkg normally only mark the binding as dirty and schedule the views to be updated on a later frame. A RecyclerView measures a card right after binding it, so a reused card can be measured with the old package's text and then change size a moment later. Calling executePendingBindings at the end of the bind closes that gap. I put it after the inclusions are handled because today the deferred update also happens after them, so that order is kept.

The click listener can move to the holder constructor because it belongs to the adapter rather than to a package. It is handed in when the adapter is constructed, and I make the field final so that nothing can later swap it and leave existing cards with a stale one. MyViewHolder is an inner class, so it can read the field directly and its public constructor keeps its single parameter. TravelPlanningExpertActivity passes itself as the listener and later calls setPackages; both calls keep working as they are.

The info listener holds no state at all, so one static instance, NO_INFO_LISTENER, serves every card. BulletPointAdapter receives the same kind of object as before, with an empty onClick and a showInfoIcon that returns false. Being static, it also no longer carries the implicit reference to the outer adapter that each anonymous instance has today.

I considered going further and keeping one BulletPointAdapter per card, or sharing a recycled view pool between the nested lists. Both depend on how BulletPointAdapter treats its data and its own view holders. If its holders refer back to the adapter that created them, a shared pool could show one package's rows with another's data, and that would have to be checked first. Building a new nested adapter per bind is simple and keeps the existing guarantee that a reused card never shows stale inclusions, so I leave that part alone. For the same reason I do not skip the rebuild when the inclusions list is the same object, because its contents may have changed in the meantime.

Releasing inclusions belongs in onViewRecycled. RecyclerView calls it when a card goes into the recycled pool, and a card taken from there is always bound again before it is shown, so clearing the nested adapter at that point cannot leave an empty card on screen. Cards kept in the small off-screen view cache do not go through that callback, so scrolling back by one card still finds its inclusions in place. I do not also set the package to null there, since that would probably push null through whatever the card layout does with it, and the next bind replaces it anyway.

Take four cards that between them serve ten binds, each with three inclusions. Under the present lines that creates ten layout managers and ten info listeners, and calls setListener ten times. Under the new lines it creates four layout managers, calls setListener four times, and uses the one static info listener. The number of BulletPointAdapter instances is ten either way, each with the same three inclusions.

Now take a card that shows a package with three inclusions and is then reused for a package whose inclusions are null. Today the else branch sets the nested adapter to null, and the package's text arrives later. With the change the nested adapter is already cleared if the card went through the pool, the else branch still clears it for a card rebound without recycling, and the text is in place when the bind returns. A new card whose first package has null inclusions now has a layout manager but no adapter, where today it gets no layout manager from this class. A RecyclerView without an adapter lays out no children in either case, so nothing appears there.

The comments have to follow the code. The class header should say what is set once and what changes per bind, the bind comment should stop claiming that a layout manager is made each time, and the note on ViewProfileClickListener should say that the layout gets the listener when the card is created.

A test should create one holder, bind it to two packages in turn, and check that the nested layout manager is the same object after both while the nested adapter differs. It should also check that null inclusions leave the nested adapter null, that recycling clears it, that binding again restores it, and that the card's binding has nothing pending once the bind returns. A last check that the view-details and book-now actions still reach the listener with the package bound most recently would guard the move to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows travel planning package cards, binding each package and the listener into the card layout.
  * Each card nests its own RecyclerView that lists the package's inclusions through a
- * BulletPointAdapter. That adapter's info listener ignores clicks and returns false from
- * showInfoIcon. A null package list gives zero cards, and setPackages replaces the list and
- * refreshes all cards.
+ * BulletPointAdapter. The nested layout manager and the click listener are set once, when the
+ * card is created; each bind changes only the package and its inclusions. A null package list
+ * gives zero cards, and setPackages replaces the list and refreshes all cards.
  */
 package com.pelritor.te.sharedtours.ui.travelplanning.adapter;
 
@@ -22,9 +22,23 @@
 import java.util.List;
 
 public class TPPackagesAdapter extends RecyclerView.Adapter<TPPackagesAdapter.MyViewHolder> {
+    // Inclusions have no further explanation to open, so every card shares this listener, which
+    // hides the info icon and ignores clicks.
+    private static final BulletPointAdapter.InfoClickListener NO_INFO_LISTENER =
+            new BulletPointAdapter.InfoClickListener() {
+                @Override
+                public void onClick(List<RealmString> subExplanations, int[] location) {
+
+                }
+
+                @Override
+                public boolean showInfoIcon() {
+                    return false;
+                }
+            };
+
     private List<TravelPlanningPackage> packages;
-    private LayoutInflater layoutInflater;
-    private ViewProfileClickListener listener;
+    private final ViewProfileClickListener listener;
 
     public TPPackagesAdapter(List<TravelPlanningPackage> packages, ViewProfileClickListener listener) {
         this.packages = packages;
@@ -33,8 +47,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (layoutInflater == null)
-            layoutInflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         TpPackageCardBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.tp_package_card, parent, false);
         return new MyViewHolder(binding);
@@ -44,31 +57,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TravelPlanningPackage tpp = packages.get(position);
         holder.binding.setPkg(tpp);
-        // The listener goes into the binding, so the view-details and book-now actions are wired
-        // from the layout rather than from this adapter.
-        holder.binding.setListener(listener);
         // Packages with null inclusions get no nested list; any adapter left on the card is cleared.
         if(tpp.realmGet$inclusions() != null) {
-            // Each bind creates a new nested adapter and layout manager, so a recycled card never
-            // keeps a previous package's inclusions.
-            holder.binding.inclusionsCont.setAdapter(new BulletPointAdapter(tpp.realmGet$inclusions(),
-                    new BulletPointAdapter.InfoClickListener() {
-                        @Override
-                        public void onClick(List<RealmString> subExplanations, int[] location) {
-
-                        }
-
-                        @Override
-                        public boolean showInfoIcon() {
-                            return false;
-                        }
-                    }));
-            // Lists inclusions vertically, top to bottom, using the context of the inflater
-            // created in onCreateViewHolder.
-            holder.binding.inclusionsCont.setLayoutManager(new LinearLayoutManager(layoutInflater.getContext(),LinearLayoutManager.VERTICAL,false));
+            // Each bind creates a new nested adapter, so a recycled card never keeps a previous
+            // package's inclusions.
+            holder.binding.inclusionsCont.setAdapter(
+                    new BulletPointAdapter(tpp.realmGet$inclusions(), NO_INFO_LISTENER));
         } else {
             holder.binding.inclusionsCont.setAdapter(null);
         }
+        // Fills the card now rather than on a later frame, so it is measured with this package.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -78,6 +77,13 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse lets go of its inclusions; the next bind sets new ones.
+        holder.binding.inclusionsCont.setAdapter(null);
     }
 
     public void setPackages(List<TravelPlanningPackage> packages) {
@@ -92,12 +98,18 @@
         public MyViewHolder(TpPackageCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener goes into the binding, so the view-details and book-now actions are
+            // wired from the layout rather than from this adapter.
+            binding.setListener(listener);
+            // Lists inclusions vertically, top to bottom.
+            binding.inclusionsCont.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         }
     }
 
     /**
      * Neither method is called by this adapter itself; the card layout receives the listener
-     * through setListener.
+     * through setListener once, when the card is created.
      */
     public interface ViewProfileClickListener {
         void onClickViewDetails(TravelPlanningPackage travelPlanningPackage);
